Scrolling back through a service conversation can silently skip messages. Opening a thread with unread messages and then asking for the earlier ones moves the paging position too far, and overlapping loads push it further still. If the thread is opened with an unread count but no unread messages are stored, the history does not load at all, or only the reply row appears. Every earlier message should be reachable. A pull during a running load should start nothing new, a refresh request should wait its turn, and a stale unread count should clear and lead straight to the history.

The trouble sits in how query results are accounted for. Three different queries all return through onQueryComplete: the unread query, the paged window from getPushList, and the fixed window that the handler asks for on REFRESH_LIST_DATA. The callback receives only a List, so it cannot tell which of the three has answered. It guesses from UnreadCount and otherwise treats all rows alike.

The first consequence is in totalRecords. The loop adds one for every returned row, whatever window the row came from, and getPushList then uses the sum as the start of the next window. That is right for a window that begins at totalRecords. It is wrong for the refresh query, which passes pageNo and pageSize, that is 0 and 20, and so goes over ground the list may already cover.

Take a thread opened with 3 unread messages. The unread load brings 3 rows and totalRecords becomes 3. A refresh then passes 0 and 20, and if 20 rows come back the loop moves totalRecords to 23. The next pull passes 23 and 43, although the list only reaches through the first 20 positions. Assuming the unread messages are the newest and the first number is a start offset, which is probably so, the messages at positions 20, 21 and 22 are never requested. With the new accounting the refresh raises totalRecords from 3 to 20, and the next pull passes 20 and 40.

Overlap makes it worse. The handler switches the list to PULL_FROM_END right after starting the refresh query, so a pull can begin before that query has answered. In the same example the pull passes 3 and 23. If both queries return 20 rows, totalRecords ends at 43, while the two windows together reach only position 23. Deduplication by pushId hides the repeated rows, so nothing on screen hints at the gap.

The second consequence concerns an unread count that no longer matches the database. If the unread query returns null, the callback posts GET_DATA_COMPLETE, shows the no-more-data toast and returns with UnreadCount untouched. From then on getPushList keeps choosing the unread query and never pages the history. If the answer is an empty list instead, the thread is marked read and the reply marker is added, so a newly opened thread shows that marker and no message.

Both consequences have one cause, so I want the kind of the running query recorded when it starts. A small set of LOAD_ constants and a currentLoad field do that, and startLoad becomes the single place that issues queries. It sets the field before calling the database adapter, so the record is right even if an answer arrives before the call returns. onQueryComplete copies the kind, resets the field to LOAD_NONE and works from the copy.

An alternative is a separate callback object for each query. That would tell the answers apart, but it would still let two windows be computed from the same totalRecords, so the overlap would need its own guard anyway. Letting one query run at a time gives me the identity of the answer and the guard together, and the fragment remains the callback. Changing the callback's signature would reach into other code for something this class can settle alone.

For the refresh window I take the larger of totalRecords and the number of rows returned. Resetting to the returned size would be wrong after deeper paging: with totalRecords at 60, a refresh of 20 rows would send the next pull back to 20 and cost two pulls that bring only duplicates. The maximum keeps 60. If a few new messages have arrived in the meantime, the next window overlaps slightly, and deduplication absorbs that. Overlapping is the safe direction, whereas skipping is not.

Unread and paged rows still advance the position by their full number, duplicates included. That has to stay, because the position counts rows in the database and not rows on screen: a page of 20 with 2 already listed covers 20 positions while adding 18 rows.

A pull and a refresh that arrive while a query is running deserve different treatment. A pull is a request for more rows from a position that is about to change, so getPushList simply returns, and the running query's result posts GET_DATA_COMPLETE and ends the spinner. The user can pull again from the correct position. A refresh is different: MessageAdapter sends REFRESH_LIST_DATA through the handler, and dropping it could leave a tap without effect. So I remember it in refreshPending and run it once the current load is done, after a null answer as well as after rows. Several requests in that interval collapse into one, which is enough because they all ask for the same window.

For the stale count, the unread answer now does its bookkeeping first: the thread is marked read, the MainActivity notice is zeroed and UnreadCount becomes 0. If there are no rows, null or empty, startLoad goes directly to the history. With an initial count of 3 and totalRecords at 0, that query passes 0 and 20. I post no completion message in between, so a spinner shown by then lasts until the history answers. The toast appears only if the history is null too. Clearing the notice after a null answer is new, but it fits, since the count has nothing stored behind it.

The ordinary unread case keeps its shape. The rows are inserted, totalRecords grows by their number, and the reply_button marker follows them. The marking now happens before the insertion, which makes no difference to the rows because they are already in memory. The marker is still removed at the start of a history or refresh result, and the test for that branch now reads the finished load instead of UnreadCount. This matters because UnreadCount is already 0 by then, so the old test would no longer separate the cases.

The outside contract holds. REFRESH_LIST_DATA keeps its name and value, so the adapter's message works as it does today, and PushListFragment can go on creating the fragment with the empty constructor. The new fields are plain ones without locking. The callback touches the list view and its adapter directly, so it probably arrives on the main thread, though that should be confirmed in the database adapter. If a query never answered, later pulls would start nothing, but today the spinner would not stop in that situation either.

A test should drive the fragment with a fake database adapter that records arguments and answers on demand. After 3 unread rows and a refresh of 20, the next pull must pass 20 and 40. A pull during the refresh must issue no query, and a refresh during a pull must issue exactly one, after the pull's answer. A count of 3 with a null or an empty unread answer must lead to a query for 0 and 20 with no marker in the list. A refresh of 20 rows at position 60 must leave the next start at 60.

@@ -3,8 +3,9 @@
  * message in PluginActivity. Title, peer and unread count come from the fragment arguments read in
  * onCreateView; findView then gets AccountsDbAdapter and starts the first query, whose rows return
  * through onQueryComplete. With unread messages, the first load fetches only those, marks the
- * thread read, clears MainActivity's notice and appends a "reply_button" marker row. After that
- * each pull-up loads the next window counted from totalRecords, deduplicated by pushId.
+ * thread read, clears MainActivity's notice and appends a "reply_button" marker row; if none are
+ * stored it goes on to the history at once. After that each pull-up loads the next window counted
+ * from totalRecords, deduplicated by pushId. Only one query runs at a time.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -49,6 +50,12 @@
     private static final String TAG = "ServiceMessageListFragment";
     private static final int GET_QUESTION_LIST_FAIL = 1002;
     private static final int GET_DATA_COMPLETE = 1003;
+    // Kinds of query: none, the unread messages, the window that starts at totalRecords, and the
+    // window that starts at 0 and is asked for through REFRESH_LIST_DATA.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_UNREAD = 1;
+    private static final int LOAD_HISTORY = 2;
+    private static final int LOAD_FIRST_WINDOW = 3;
     private PullToRefreshListView mPullRefreshListView; 
     public TextView tvTitle;
     public NumButton btn_topleft;
@@ -80,10 +87,18 @@
     private int totalPageNo = 0;
     
     /**
-     * Number of rows returned by all completed queries, duplicates included; it is the starting
-     * value sent with the next paged query.
+     * How far into the peer's messages the completed queries reach; it is the starting value sent
+     * with the next paged query.
      */
     private int totalRecords = 0;
+    /**
+     * Kind of the query that is running, one of the LOAD_ values.
+     */
+    private int currentLoad = LOAD_NONE;
+    /**
+     * Set when REFRESH_LIST_DATA arrives during another query; the refresh runs after it.
+     */
+    private boolean refreshPending = false;
     /**
      * 每页显示的最大条数,20条
      */
@@ -105,9 +120,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_LIST_DATA:
-                    // pageNo is never changed in this class, so this query passes 0 and pageSize
-                    // rather than the totalRecords window that getPushList uses.
-                    mDbAdapter.queryMessageList(peer, pageNo, pageSize, ServiceMessageListFragment.this);
+                    // A refresh waits for a running query instead of overlapping it.
+                    if(currentLoad == LOAD_NONE){
+                        startLoad(LOAD_FIRST_WINDOW);
+                    }else{
+                        refreshPending = true;
+                    }
                     mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     break;
                 case GET_DATA_COMPLETE:
@@ -125,7 +143,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             currentPosintion = list.size();
-            // Pull-up fetches the next batch; pull-down is left empty, so it loads nothing.
+            // Pull-up fetches the next batch, or starts nothing while a query is running, whose
+            // result then ends the spinner; pull-down is left empty, so it loads nothing.
             getPushList();
 
         }
@@ -142,13 +161,33 @@
     private int UnreadCount;
 
     private void getPushList(){
-        // With unread messages pending only those are queried; otherwise the window is passed as
-        // totalRecords and totalRecords + pageSize, so after 40 rows the call passes 40 and 60.
-        // Either way the rows come back through onQueryComplete.
-        if(UnreadCount>0){
-        	mDbAdapter.queryUnreadMessages(peer, this);
-        }else{
-            mDbAdapter.queryMessageList(peer, totalRecords, totalRecords+pageSize, this);
+        // A second query now would start from a totalRecords that the running one is about to move.
+        if(currentLoad != LOAD_NONE){
+            return;
+        }
+        // With unread messages pending only those are queried.
+        startLoad(UnreadCount>0 ? LOAD_UNREAD : LOAD_HISTORY);
+    }
+
+    /**
+     * Starts a query and records its kind, because onQueryComplete is not told which query its
+     * rows come from. No other query may be running.
+     */
+    private void startLoad(int load){
+        // Recorded before the call, in case the rows come back before it returns.
+        currentLoad = load;
+        switch (load) {
+            case LOAD_UNREAD:
+                mDbAdapter.queryUnreadMessages(peer, this);
+                break;
+            case LOAD_FIRST_WINDOW:
+                // pageNo is never changed in this class, so this passes 0 and pageSize.
+                mDbAdapter.queryMessageList(peer, pageNo, pageSize, this);
+                break;
+            default:
+                // After 40 rows this passes 40 and 60.
+                mDbAdapter.queryMessageList(peer, totalRecords, totalRecords+pageSize, this);
+                break;
         }
     }
 
@@ -210,44 +249,59 @@
     @Override
     public void onQueryComplete(List result) {
         ArrayList<MessageModel> queryList =(ArrayList<MessageModel>) result;
-        // The callback must deliver an ArrayList of MessageModel or the cast above throws. A null
-        // result stops the refresh spinner and shows a no-more-data toast, leaving the list
-        // untouched.
+        // The callback must deliver an ArrayList of MessageModel or the cast above throws. The
+        // rows belong to the only query that was running, so its kind decides how they are used.
+        int finishedLoad = currentLoad;
+        currentLoad = LOAD_NONE;
+        if(finishedLoad == LOAD_UNREAD){
+            // The thread is marked read and MainActivity's notice is zeroed, so the host must be a
+            // MainActivity for the cast. UnreadCount is reset so the next pull-up pages.
+            if(mDbAdapter !=null){
+                mDbAdapter.markThreadRead(peer);
+            }
+            ((MainActivity)getActivity()).setSelfNotice(0);
+            UnreadCount = 0;
+            if(queryList == null || queryList.isEmpty()){
+                // Nothing unread is stored in spite of the count, so the history is loaded at
+                // once; its result stops the refresh spinner.
+                startLoad(LOAD_HISTORY);
+                return;
+            }
+        }
+        // Any other null result stops the refresh spinner and shows a no-more-data toast, leaving
+        // the list untouched.
         if(queryList == null) {
         	mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
         	if(list!=null)
         		DialogUtil.showToast(getActivity(), "没有更多数据了");
+        	runPendingRefresh();
         	return;
         }
     	// onRefreshComplete is posted rather than called so that it runs on the handler's thread,
     	// whatever thread delivered the query.
     	mHandler.obtainMessage(GET_DATA_COMPLETE).sendToTarget();
-    	// On a paged load the reply marker is taken off the end first so new rows follow the real
-    	// messages; this branch never adds it back.
-    	if(UnreadCount==0){
+    	// On a paged load or a refresh the reply marker is taken off the end first so new rows
+    	// follow the real messages; this branch never adds it back.
+    	if(finishedLoad != LOAD_UNREAD){
     		if(list!=null && list.size() > 0
         			&& list.get(list.size()-1).getPushId().equalsIgnoreCase("reply_button")){
         		list.remove(list.size()-1);
         	}
     		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
     	}
-        // totalRecords counts every returned row even when insertNewMsg skips it as a duplicate:
-        // 20 rows of which 2 are already listed add 18 rows but move totalRecords by 20.
         for (MessageModel questModel : queryList) {
             insertNewMsg(questModel);
-            totalRecords++;
-        }
-    	// After the unread-only load the thread is marked read and MainActivity's notice is
-    	// zeroed, so the host must be a MainActivity for the cast. UnreadCount is reset so the
-    	// next pull-up pages: with 3 unread rows, totalRecords is 3 and the next query passes 3
-    	// and 23.
-    	if(UnreadCount >0){
-	    	if(mDbAdapter !=null){
-	    		mDbAdapter.markThreadRead(peer);
-	    	}
-        	((MainActivity)getActivity()).setSelfNotice(0);
-    		
-    		UnreadCount = 0;
+        }
+        if(finishedLoad == LOAD_FIRST_WINDOW){
+            // This window starts at 0, so it covers rows that may be counted already: after 3
+            // unread rows a refresh of 20 moves totalRecords to 20, not to 23.
+            totalRecords = Math.max(totalRecords, queryList.size());
+        }else{
+            // Every returned row counts even when insertNewMsg skips it as a duplicate: 20 rows
+            // of which 2 are already listed add 18 rows but move totalRecords by 20.
+            totalRecords += queryList.size();
+        }
+    	if(finishedLoad == LOAD_UNREAD){
         	MessageModel replyModel= new MessageModel();
         	replyModel.setPushId("reply_button");
         	replyModel.setMsgType("reply_button");
@@ -261,6 +315,17 @@
             mPullRefreshListView.setAdapter(adapter);
         }
         adapter.notifyDataSetChanged();
+        runPendingRefresh();
+    }
+    
+    /**
+     * Starts the refresh that was asked for while another query was running, if there is one.
+     */
+    private void runPendingRefresh() {
+        if(refreshPending){
+            refreshPending = false;
+            startLoad(LOAD_FIRST_WINDOW);
+        }
     }
     
     /**
